Five of the delegate's methods (forwardBundle, onCreate, onSaveInstanceState, onInflate and onCreateView) each write out by hand the same steps for a state bundle: make a fresh Bundle, copy the caller's bundle into it, make the remote call, copy the result back and turn a RemoteException into a RuntimeRemoteException. Each copy has a slightly different shape, so any change to the sequence has to be made five times and checked five times. The sequence should be written down once. Every method should keep its present behaviour, ordering and exceptions.

Every state-carrying method in this class follows one protocol. It creates an empty Bundle, calls BundleUtil.copy to move the caller's bundle into it, passes that copy to the remote MapFragmentDelegate, copies the copy back into the caller's bundle, and wraps the whole thing in a try that rethrows RemoteException as RuntimeRemoteException. The protocol matters because the copy back happens only after the remote call returns. If the call throws, the caller's bundle is left as it was passed. The comments in onCreate and forwardBundle say exactly this.

The trouble is that the protocol is spelled out separately in forwardBundle, onCreate, onSaveInstanceState, onInflate and onCreateView, and the five copies are not alike. forwardBundle calls its copy remoteBundle and the others call it remoteState. onCreate puts the "MapOptions" merge between the copy in and the call. onInflate reads the options before the try. onCreateView wraps only the call in a StrictMode change and unwraps the result inside the same try. Nothing is wrong in any one copy today. Still, the rule that the copy back follows the call, and only on success, depends on five hand-written orderings staying correct. A change to the protocol, for example a different way of building the remote Bundle, would have to be made in five places.

I want one private helper that owns the protocol, and five methods that state only what is special about them. The helper takes the caller's bundle and a piece of code that receives the remote copy. It creates the copy, copies in, runs the code, copies back, and converts RemoteException. Because onCreateView needs a result and the others do not, there are two entry points: queryWithRemoteState returns whatever the code returns, and withRemoteState is built on it for code that returns nothing.

RemoteException is a checked exception, so the standard functional interfaces cannot carry the code. I add two small private interfaces, RemoteStateQuery with a generic result and RemoteStateAction with none, and both declare throws RemoteException. Then a lambda such as one that calls this.delegate.onSaveInstanceState(remoteState) can be passed straight in. Only the helper needs the try/catch. I keep the void variant under a different name instead of overloading queryWithRemoteState. An expression lambda that calls a method returning a value fits both a void and a value-returning interface, and overloads on such lambdas are easy to make ambiguous.

I considered going further and routing the stateless calls, onDestroy, onPause, onResume and the rest, through a similar helper. Those methods have no ordering subtleties, though. Each is one call in a try, and they are not where the awkwardness lies. The bundle round trip is the part with a rule worth keeping in one place, so the change stays with the five methods that use it.

The comments need care. The explanation of copy in, call, copy back now lives in forwardBundle and onCreate. It moves to the helper's documentation, together with the note that a RemoteException leaves the caller's bundle as passed. The onCreate comment about the fragment's x0 bundle and the "MapOptions" entry stays inside the onCreate lambda, because that is still where the merge happens. The onSaveInstanceState comment stays above its single call. In onInflate the comment says the attributes bundle is "read before the try", which will be false once the method has no try. I reword it to say the bundle is read before any remote work starts. That is still true, because getParcelable runs before withRemoteState is called.

The ordering inside each method must not move. In onCreate the merge runs inside the lambda, and the lambda runs after the helper's copy in and before its copy back. That is the same position it has now, between BundleUtil.copy(savedState, remoteState) and this.delegate.onCreate(remoteState). In onInflate, Wrappers.wrap(activity) is still evaluated when the remote call's arguments are built, after the copy in, and options is read first, as today. options is effectively final, so the lambda can capture it. The same holds for activity, inflater and container, which are parameters the methods never reassign.

onCreateView needs the most attention. Its lambda reads the current thread policy, sets the permissive one, makes the remote call in a try, and restores the old policy in finally. So the policy is restored before the helper copies the state back, as it is now. The caller's policy still comes back when the remote call throws, and the existing comment about that stays. The lambda returns the ObjectWrapper, the helper returns it once the copy back is done, and the method then unwraps and casts it to View.

One difference is that Wrappers.unwrap now runs outside the helper's try instead of inside the original one. That only matters if unwrap can itself throw RemoteException. It is probably a plain local unwrapping of the wrapper, and the compiler will reject the new code if it declares a checked RemoteException, so this still has to be confirmed when building. The order of the remaining work is unchanged: copy back, then unwrap.

To check the result against the present code, take onCreate with a savedState that holds a single entry "zoom" and a fragment whose x0 bundle holds "MapOptions". Today remoteState starts with "zoom" and gains "MapOptions" before the delegate's onCreate sees it. After the delegate returns, the copy back probably leaves savedState with both entries plus anything the delegate wrote. With the helper, the copy in gives remoteState "zoom", the lambda adds "MapOptions" and calls the delegate, and the helper copies back. The delegate gets the same bundle and the caller sees the same result.

For the failure path, take onSaveInstanceState with an outState holding "a", where the delegate's onSaveInstanceState throws RemoteException. Today the exception jumps to the catch before BundleUtil.copy(remoteState, outState) runs, so outState still holds only "a" and the caller gets a RuntimeRemoteException. With the helper, the exception leaves query.run before BundleUtil.copy(remoteState, state), the helper's catch rethrows it in the same way, and outState again holds only "a".

Null bundles pass through unchanged. forwardBundle, onCreate, onInflate and onCreateView accept a nullable bundle and today hand it directly to BundleUtil.copy on both sides. The helper does the same with its state parameter, which I mark @Nullable, so whatever BundleUtil does with a null source or target is unchanged. The attributes bundle in onInflate is still dereferenced before anything else, so a null there fails exactly as before.

No public signature changes. forwardBundle keeps its name and parameter, and the lifecycle overrides keep theirs. The constructor and the public delegate and fragment fields are untouched, so the code that constructs this class and calls setMarkerOwner on it behaves as it does now. The new interfaces and helpers are private and static and use nothing from the instance, so the lambdas that need this.delegate or this.fragment capture it themselves.

A test should check, for each of the five methods, that the bundle the delegate receives is a separate copy holding the caller's entries, and that entries the delegate writes show up in the caller's bundle afterwards. It should also check that when the delegate throws RemoteException the caller's bundle is unchanged and a RuntimeRemoteException is raised. For onCreate it should confirm that "MapOptions" from the fragment reaches the delegate. For onCreateView it should confirm that the thread policy after the call matches the policy before it, whether the call succeeds or throws.

@@ -49,6 +49,42 @@
         this.fragment = fragment;
     }
 
+    /** One remote call that works on the delegate's own copy of a state bundle and returns a result. */
+    private interface RemoteStateQuery<T> {
+        T run(Bundle remoteState) throws RemoteException;
+    }
+
+    /** One remote call that works on the delegate's own copy of a state bundle. */
+    private interface RemoteStateAction {
+        void run(Bundle remoteState) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call on a copy of {@code state}: copy in, call, copy back. The delegate writes
+     * into its own Bundle, and the second copy moves those writes into the caller's bundle. The
+     * copy back happens only after the call returns, so a RemoteException leaves {@code state} as
+     * the caller passed it; the exception is rethrown as RuntimeRemoteException.
+     */
+    private static <T> T queryWithRemoteState(@Nullable Bundle state, RemoteStateQuery<T> query) {
+        try {
+            Bundle remoteState = new Bundle();
+            BundleUtil.copy(state, remoteState);
+            T result = query.run(remoteState);
+            BundleUtil.copy(remoteState, state);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /** Like {@link #queryWithRemoteState}, for remote calls that return nothing. */
+    private static void withRemoteState(@Nullable Bundle state, RemoteStateAction action) {
+        queryWithRemoteState(state, remoteState -> {
+            action.run(remoteState);
+            return null;
+        });
+    }
+
     @Override
     public final void setMarkerOwner(MapReadyListener callback) {
         try {
@@ -69,16 +105,7 @@
     }
 
     public final void forwardBundle(@Nullable Bundle bundle) {
-        try {
-            // Copy in, call, copy back: the delegate writes into its own Bundle, and the second
-            // copy moves those writes into the caller's bundle.
-            Bundle remoteBundle = new Bundle();
-            BundleUtil.copy(bundle, remoteBundle);
-            this.delegate.forwardBundle(remoteBundle);
-            BundleUtil.copy(remoteBundle, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        withRemoteState(bundle, remoteState -> this.delegate.forwardBundle(remoteState));
     }
 
     public final void onDispose() {
@@ -93,9 +120,7 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedState) {
-        try {
-            Bundle remoteState = new Bundle();
-            BundleUtil.copy(savedState, remoteState);
+        withRemoteState(savedState, remoteState -> {
             // If the fragment's x0 bundle holds a "MapOptions" entry, that entry is added to the
             // copied state, so the delegate's onCreate gets saved state and options in one bundle.
             Bundle fragmentBundle = this.fragment.x0;
@@ -104,12 +129,7 @@
             }
 
             this.delegate.onCreate(remoteState);
-            // Copied back only after the delegate returns, so a RemoteException leaves savedState
-            // as the caller passed it.
-            BundleUtil.copy(remoteState, savedState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
@@ -150,16 +170,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle remoteState = new Bundle();
-            BundleUtil.copy(outState, remoteState);
-            // The delegate fills its own copy, and the copy back places its saved entries into
-            // outState.
-            this.delegate.onSaveInstanceState(remoteState);
-            BundleUtil.copy(remoteState, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The delegate fills its own copy, and the copy back places its saved entries into
+        // outState.
+        withRemoteState(outState, remoteState -> this.delegate.onSaveInstanceState(remoteState));
     }
 
     @Override
@@ -191,46 +204,34 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attributes, @Nullable Bundle savedState) {
-        // The options come from the attributes bundle, which is read before the try and so must
-        // not be null; a missing "MapOptions" key gives null, and that null is passed on.
+        // The options come from the attributes bundle, which is read before any remote work starts
+        // and so must not be null; a missing "MapOptions" key gives null, and that null is passed on.
         GoogleMapOptions options = attributes.getParcelable("MapOptions");
 
-        try {
-            Bundle remoteState = new Bundle();
-            BundleUtil.copy(savedState, remoteState);
-            // The activity is wrapped with Wrappers.wrap so that it can be passed across the
-            // remote interface.
-            this.delegate.onInflate(Wrappers.wrap(activity), options, remoteState);
-            BundleUtil.copy(remoteState, savedState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The activity is wrapped with Wrappers.wrap so that it can be passed across the
+        // remote interface.
+        withRemoteState(savedState,
+                remoteState -> this.delegate.onInflate(Wrappers.wrap(activity), options, remoteState));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedState) {
-        try {
-            Bundle remoteState = new Bundle();
-            BundleUtil.copy(savedState, remoteState);
+        ObjectWrapper view = queryWithRemoteState(savedState, remoteState -> {
             // The remote view is created under a permissive thread policy; the old one is restored afterwards.
             StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitAll().build());
 
-            ObjectWrapper view;
             try {
-                view = this.delegate.onCreateView(Wrappers.wrap(inflater), new Wrappers<>(container), remoteState);
+                return this.delegate.onCreateView(Wrappers.wrap(inflater), new Wrappers<>(container), remoteState);
             } finally {
                 // Restoring the policy in finally keeps the caller's policy in place even when the
                 // remote call throws.
                 StrictMode.setThreadPolicy(oldPolicy);
             }
-
-            BundleUtil.copy(remoteState, savedState);
-            // The delegate returns a wrapper; unwrapping and casting it expects the wrapped object
-            // to be a View.
-            return (View) Wrappers.unwrap(view);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+
+        // The delegate returns a wrapper; unwrapping and casting it expects the wrapped object
+        // to be a View.
+        return (View) Wrappers.unwrap(view);
     }
 }
